The toggle rows in "your mode" settings show a checkbox, but the adapter never tells anyone when the user flips one. The box changes on screen, the YourMode object keeps its old flag, and the next redraw or scroll puts the box back. The activity needs to hear, for each user toggle, which row changed, which mode it belongs to and the new state, so it can store the flag. Redrawing rows must not be reported as user changes. The activity should also be able to ask how many toggle rows are currently on.

The adapter uses two row layouts. getItemViewType returns TYPE_ONE when position / 2 == 0, so positions 0 and 1 get the title and subtitle layout, and every position from 2 on gets TYPE_TWO, which has a title and a CheckBox. In the bind switch, the TYPE_TWO branch sets the title and calls holder2.checkBox.setChecked with the YourMode's getCheck(). Nothing in the adapter listens to that checkbox. The only link between the box and the data runs one way, from the model to the view.

So when the user taps the box itself, the CheckBox toggles its own state and nothing else happens. The YourMode still holds the old flag. As soon as the row is bound again, after a scroll that recycles it or after the activity calls notifyDataSetChanged, setChecked restores the stored value and the user's choice is lost. The class comment says the activity is the one that edits the YourMode objects, but the activity has no way to learn that a box changed. It could probably use a list item click, but a tap that lands on the checkbox itself does not reach that path.

What is needed is a callback from the adapter to whoever owns the list. It should carry the adapter position, the YourMode at that position and the new checked state. I will declare it as a small public interface nested in the adapter, with one method, and pair it with a setter and a getter. A nested interface keeps the contract next to the only class that fires it. A single listener field is enough, because one activity owns this list.

I will keep the current division of labour. The adapter does not write the new state into the YourMode. It holds the same list object as the activity, and the class comment already makes the activity responsible for editing the modes. Also, the only YourMode accessors this adapter uses are getTitle, getSubtitle and getCheck, and I do not want to rely on a setter whose shape I would have to guess. The interface Javadoc will say plainly that the listener must store the state, or the next bind resets the box. Without a listener, behaviour is what it is today.

The subtle part is recycling. The ListView hands getView a view that last showed some other position of the same type. Suppose position 4 was checked and its view is reused for position 2, which is unchecked. setChecked(false) then fires the CheckBox's OnCheckedChangeListener, because the state really does change. Without care, the listener would be told that the user unchecked position 2, when all that happened is a redraw.

One way to avoid this is to remove the listener before setChecked and attach a fresh one afterwards. That creates an object on every bind. The other way is to attach one listener when the view is inflated and suppress callbacks while binding. I will take the second. ViewHolderTwo gets a binding flag and a position field. The bind branch stores the position, sets binding to true, calls setChecked and sets binding back to false. The listener reads both fields from the holder, so one listener per inflated row serves every position that row later shows.

The listener is attached in the view == null branch of the TYPE_TWO inflation, right after the holder's fields are looked up. holder2 is a local that other paths assign, so the anonymous OnCheckedChangeListener needs a final copy, boundHolder, to capture. That also keeps the code valid on older Java versions that Android builds of this age target. The callback just forwards to a private dispatch method. The checks then live in one place instead of inside the anonymous class.

The dispatch method returns early when the holder is binding or no listener is set. It also checks the stored position. The position starts at -1, must be below modes.size(), and must still be a TYPE_TWO position. The list is shared with the activity, so it can probably shrink between a bind and a tap. A stale position would then throw inside modes.get, or would pass a title row as if it were a toggle. Only after those checks does it call onModeChecked with the position, the cast YourMode and the checked value. The listener is read at the moment of the change, not captured at inflation time. So a listener registered after rows are already on screen works for those rows too.

The second request, knowing how many toggles are on, fits in the same place. getCheckedCount walks the list and counts the positions whose getItemViewType is TYPE_TWO and whose YourMode reports getCheck() as true. Going through getItemViewType instead of starting the loop at 2 keeps the count tied to the same rule that chooses the layout. If that split ever changes, the count follows it. Title rows are never counted, whatever their flag holds. If the activity stores each reported state in the model, this count matches what is on screen.

A concrete case: take a list of five modes where positions 2 and 4 are checked and 3 is not. Today a tap on the box at position 3 turns it on visually, getCheckedCount does not exist, and a redraw shows position 3 unchecked again. After the change, the same tap calls onModeChecked(3, the YourMode at index 3, true). If the activity stores it, the redraw keeps the box on and getCheckedCount returns 3. In the recycling case above, rebinding the view from position 4 to position 2 calls setChecked(false) while binding is true, and the listener hears nothing.

Elsewhere nothing has to change for existing callers. The constructor keeps its signature, so the activity's new YourModeAdapter(context, yourmodeList) compiles as before. getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched. The background alternation with colors[position % 2] is untouched, and TYPE_ONE rows get no listener. The only new import is CompoundButton, for the listener type and its parameter. The class comment grows a sentence about the listener and the bind suppression. The comment above setChecked gets a line saying that the change it causes is not reported.

Edge cases I have considered. With no listener, dispatch returns at once, so the current behaviour is kept exactly. A listener may call notifyDataSetChanged from inside its callback. That happens after the CheckBox has already changed state, and by then the binding flag is false. The rebind sees the stored value and sets binding again around its own setChecked, so there is no recursion of reports. A freshly inflated holder has position -1 until its first bind. In practice the user cannot tap it before then, but dispatch rejects -1 anyway.

A test should pin down four things. A click on the checkbox of a TYPE_TWO row reports the right position, mode and new state. Binding a recycled row whose stored flag differs from the box's current state reports nothing. With no listener set, toggling does not throw. getCheckedCount ignores positions 0 and 1 even when their YourMode reports checked. It is also worth checking that shrinking the list below a holder's stored position and then toggling that box produces no callback.

@@ -2,8 +2,11 @@
  * Feeds the settings rows to the ListView using two row layouts: positions 0 and 1 show a title
  * and subtitle, and every later position shows a title and a checkbox. It holds the same list
  * object the activity passes in, so the activity edits the YourMode objects and calls
- * notifyDataSetChanged to redraw. Views are recycled per type through a ViewHolder stored as the
- * view tag, and row backgrounds alternate between two selector drawables.
+ * notifyDataSetChanged to redraw. When the user taps a checkbox, the adapter reports the row's
+ * position, its YourMode and the new state to a registered listener, so the activity can store
+ * the flag; state set while binding a row is never reported. Views are recycled per type through
+ * a ViewHolder stored as the view tag, and row backgrounds alternate between two selector
+ * drawables.
  */
 package com.cy.batterymanage.yourmode;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,26 @@
 	LayoutInflater inflater;
 
 	/**
+	 * Receives checkbox changes made by the user on a TYPE_TWO row. The adapter does not write the
+	 * new state into the YourMode itself; the listener is expected to store it, otherwise the next
+	 * bind puts the box back to the stored flag.
+	 */
+	public interface OnModeCheckedListener
+	{
+		/**
+		 * @param position
+		 *            the adapter position of the row, always 2 or more
+		 * @param mode
+		 *            the YourMode shown in that row
+		 * @param checked
+		 *            the state the user has just given the checkbox
+		 */
+		void onModeChecked(int position, YourMode mode, boolean checked);
+	}
+
+	private OnModeCheckedListener checkedListener;
+
+	/**
 	 * Indexed by position % 2, e.g. position 3 uses the second drawable.
 	 */
 	private int[] colors = new int[] 
@@ -44,6 +68,56 @@
 		this.modes = list;
 	}
 
+	/**
+	 * Registers the listener for user changes to the checkboxes, or removes it when null. Rows
+	 * already on screen pick it up at once, as their checkboxes look it up on each change.
+	 */
+	public void setOnModeCheckedListener(OnModeCheckedListener listener)
+	{
+		this.checkedListener = listener;
+	}
+
+	public OnModeCheckedListener getOnModeCheckedListener()
+	{
+		return checkedListener;
+	}
+
+	/**
+	 * Counts the checkbox rows whose YourMode is currently checked. Title rows at positions 0 and 1
+	 * are never counted.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < modes.size(); i++)
+		{
+			if (getItemViewType(i) == TYPE_TWO && ((YourMode) modes.get(i)).getCheck())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forwards a checkbox change to the listener, unless it comes from getView restoring the
+	 * stored flag or the holder's position no longer points at a checkbox row.
+	 */
+	private void dispatchChecked(ViewHolderTwo holder, boolean checked)
+	{
+		if (holder.binding || checkedListener == null)
+		{
+			return;
+		}
+		int position = holder.position;
+		if (position < 0 || position >= modes.size()
+				|| getItemViewType(position) != TYPE_TWO)
+		{
+			return;
+		}
+		checkedListener.onModeChecked(position, (YourMode) modes.get(position), checked);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -92,6 +166,10 @@
 		TextView  title;
 		RelativeLayout rl_two;
 		CheckBox  checkBox;
+		// Position bound last, read when the user toggles the box.
+		int position = -1;
+		// True while getView sets the stored flag, so that change is not reported.
+		boolean binding;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -122,6 +200,15 @@
 				holder2.checkBox = (CheckBox) view.findViewById(R.id.yourmodeseting_ck);
 				holder2.rl_two = (RelativeLayout) view.findViewById(R.id.yourmode_rl_two) ;
 				holder2.title = (TextView) view.findViewById(R.id. yourmodeseting_tv);
+				final ViewHolderTwo boundHolder = holder2;
+				holder2.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+				{
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+					{
+						dispatchChecked(boundHolder, isChecked);
+					}
+				});
 				view.setTag(holder2);
 				
 				break;
@@ -158,8 +245,11 @@
 		case TYPE_TWO:
 			holder2.title.setText(((YourMode) modes.get(position)).getTitle());
 			// The stored flag sets the box on every bind, so a recycled view never keeps a
-			// previous row's state.
+			// previous row's state. The change this causes is not reported to the listener.
+			holder2.position = position;
+			holder2.binding = true;
 			holder2.checkBox.setChecked(((YourMode) modes.get(position)).getCheck());
+			holder2.binding = false;
 		  	
 			break;
 
